When a click or countdown listener is replaced on the daily coin bundle adapter, cards already on screen keep the old listener. They only pick up the new one after they happen to be rebound. So a tap on a visible card can still run a handler that was meant to be replaced or cleared, and countdown events keep reaching the old callback.

Replacing or clearing either listener should take effect at once for every card the adapter has created. Cards bound later should behave as they do today. Callers should not need to trigger a rebind to get this.

Today the adapter keeps `clickListener` and `countdownListener` in fields. It hands them to a holder only inside `onBindViewHolder`, through `holder.setClickListener` and `holder.setCountdownListener`. The setters on the adapter just assign the field. The comment above the bind code says this openly: setter changes reach existing holders only at their next bind. Until a card scrolls off and back, or the data set is refreshed, its stub holder keeps whatever listener was current when it was last bound.

Here is an example. The adapter has created holders A and B, and both are bound while the click listener is L1. The owner then calls `setClickListener(L2)`. With the present lines the field becomes L2, but the stub holders in A and B still hold L1. A tap on either visible card runs L1. If the owner calls `setClickListener(null)` to stop handling taps, a visible card still runs L1. The countdown listener works the same way, so a finished countdown on a visible card reports to the old callback. The owning holder probably sets both listeners right after it builds the adapter, which hides the problem on first use. Any later replacement goes wrong.

The fix is for the adapter to know which holders it has created, so its setters can push the new listener into them straight away. `onCreateViewHolder` is the single place where holders come into being, so I record each new holder there. I keep them in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A RecyclerView discards holders it no longer needs once its pool is full. A plain list would keep those holders, and their inflated views, alive for as long as the adapter lives. Weak keys let them be collected. `ViewHolder` does not override equality, so the map compares by identity, and that is what I want. Adding the needed `java.util` imports is part of the change.

I considered calling a data-set-changed notification from the setters. That would make every visible row rebind and redo all of its view work in `bindData2` only to swap a listener. It would also depend on the base adapter's notify behaviour, which I would rather not lean on. Pushing the listener directly uses the same `ViewHolder.setClickListener` and `setCountdownListener` calls that bind already makes. Whatever the stub holder does with a listener before or after async inflation is therefore exactly what it does today.

I keep the reapplication in `onBindViewHolder`. It stays correct and cheap, and it covers holders in every state. The comment above it is no longer accurate once setters act immediately, so I rewrite it. It should say that bind reapplies the current listeners as well, and no longer that changes wait for the next bind. With both paths in place, a holder created after a setter call gets the listener at its first bind, the same as now. An existing holder gets it at once and again at every rebind.

As for edge cases: a setter called before any holder exists finds an empty set, and only the field changes, which is today's behaviour. Passing null forwards null to the stub holders, which bind already does whenever a field is null, so nothing new can happen there. All of this runs on the main thread, as adapter callbacks do, so the loop cannot race with `onCreateViewHolder`. Iterating a `WeakHashMap` key set while the collector clears entries is safe, because the iterator holds strong references to the entry it returns next. The shared `resource` and the constructor signature of `ViewHolder` stay as they are, so the Kotlin subclass that builds on `ViewHolder` is unaffected. The public field and setter names also stay the same.

A test should create two holders through `onCreateViewHolder` and bind both with listener L1. It should then call `setClickListener(L2)` without binding again and check that both stub holders now report L2. It should repeat this with null, and with the countdown listener. A second case should set a listener before any holder exists, then create and bind one, and check that it receives that listener. A third case should drop all strong references to a created holder and check that the adapter does not keep it reachable.

@@ -21,6 +21,10 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AsyncRecycleViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DailyCoinBundle590Adapter extends AbsRecycleViewAdapter<CardInfoWrapper, DailyCoinBundle590Adapter.ViewHolder> {
 
     public BundleResource resource;
@@ -28,6 +32,10 @@
     public View.OnClickListener clickListener;
 
     public CountdownView.CountDownListener<CustomCountDowView> countdownListener;
+
+    // Every holder this adapter has created, held weakly so holders the RecyclerView drops can
+    // still be collected. Used to push replaced listeners into rows that are already bound.
+    private final Set<ViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public DailyCoinBundle590Adapter(Context context) {
         super(context);
@@ -37,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, CardInfoWrapper cardInfoWrapper, int position, int viewType) {
-        // Listeners are reapplied on every bind, so setter changes reach existing holders at their
-        // next bind.
+        // Listeners are also reapplied on every bind, so a rebound holder always carries the
+        // adapter's current listeners; the setters push changes into existing holders directly.
         super.onBindViewHolder(holder, cardInfoWrapper, position, viewType);
         holder.setClickListener(clickListener);
         holder.setCountdownListener(countdownListener);
@@ -48,15 +56,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored; every row uses the same layout and shared resource.
-        return new ViewHolder(context, resource);
+        ViewHolder holder = new ViewHolder(context, resource);
+        createdHolders.add(holder);
+        return holder;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Visible rows must not keep the old listener until their next bind.
+        for (ViewHolder holder : createdHolders) {
+            holder.setClickListener(clickListener);
+        }
     }
 
     public void setCountdownListener(CountdownView.CountDownListener<CustomCountDowView> countdownListener) {
         this.countdownListener = countdownListener;
+        // Visible rows must not keep reporting to the old listener until their next bind.
+        for (ViewHolder holder : createdHolders) {
+            holder.setCountdownListener(countdownListener);
+        }
     }
 
     public static class ViewHolder extends AsyncRecycleViewHolder<CardInfoWrapper, CoinBundleViewHolder> {
